Reloading the bank list should not disturb the banks already on screen. Today a reload empties the list at once without telling the adapter, so the adapter can ask for rows that are gone, and after a failed reload the list stays empty. Overlapping reloads also interfere: whichever answer comes last wins, even when it belongs to the older request. Keep the last loaded banks, countable and selectable, until a new list arrives, also when the reload fails. Let only the most recent reload decide the list, the loading state and the error layout. Invalid-user reports must still always get through.

The trouble starts in `reload`, which calls `items.clear()` before anything else happens. The comment beside it says the adapter is only notified once a load succeeds, so from that moment until the answer comes the presenter holds an empty list while the adapter still believes in the old one. `BankAdapter` takes its count from `presenter.getItemCount()` and passes positions into `bindItem` and `onItemSelected`, so a bind or a tap in that window most likely reaches into a list with nothing in it.

A concrete case: `items` holds three banks and the user refreshes. Under the present lines the list has size 0 as soon as `reload` runs, and looking up position 1 in it throws an `IndexOutOfBoundsException`. If the request then fails, `onLoadError` hides the loading state and shows the error layout, but nobody refills the list or notifies the adapter, so the mismatch lasts until some later load succeeds. With the new lines the list still has three entries during the request and after the failure, and position 1 is still the same bank.

The second weakness is that every request's callbacks are treated alike. Each `reload` ends in `fetchBanks`, which builds a fresh `GetBank` and gives it a listener, and nothing remembers which request is the newest. `BankActivity` uses both `reload` and `refresh`, so two requests in flight are possible if the user is impatient. Suppose request A is started, then request B, and B succeeds with five banks before A fails. Today the five banks appear and then A's failure puts the error layout up over a perfectly good result. In the new version A's failure is ignored and the five banks remain. The reverse is covered as well: if A answers first, it no longer hides the loading state while B is still running.

For the first problem I could keep the clearing and simply notify the adapter right after it. That would make the counts agree, but it would blank the list on every refresh, and it would call `view.notifyData()` during the first load, when the adapter may not be attached yet; that would have to be checked in the activity. Keeping the old banks avoids both concerns. The list is then replaced in one assignment in `onLoadSuccess`, directly followed by `view.notifyData()`, so what the presenter holds and what the adapter has been told change together. The `items.clear()` in that method also goes, since emptying a list that is about to be dropped achieves nothing.

For the overlap I considered ignoring a reload while another is running. That is a poor fit for a refresh action, because a request that hangs would then block the very thing the user reaches for. Letting the newest one win matches what a person means by refreshing again. A field, `latestRequest`, holds the `GetBank` created last, and `isOutdated` compares a callback's own service with it by identity. No counter is needed, because each load already creates its own object and the listener already captures it. `onLoadError` has to receive the service too, as `onLoadSuccess` already does.

The assignment to `latestRequest` comes right after the object is created, before its listener is even set. That way the check is right even if a request were to answer immediately, and an older one counts as outdated as soon as the new one exists. I leave the field set when a load finishes. Clearing it would make a repeated callback from the same request look outdated, which would be a change in behaviour I have no reason to introduce.

The invalid-user callback is deliberately not filtered. It says something about the session and not about the list, so it matters whichever request discovers it, and it keeps going straight to `view.onInvalidUser()`. The empty paging callbacks have nothing to guard.

There is one thing to check in the view. With two overlapping reloads, `showSendingToServer` is still called twice, but `hideSendingToServer` is now called once, by the newest request. If the view just toggles visibility, as is probable, that is exactly right; if it stacked indicators, it would need a look. The comparison also uses a plain field, which assumes the callbacks arrive on the main thread. They already touch the view directly, so that is probably the case.

Tests should use a fake view and controllable requests. The first case loads three banks, reloads and asserts that the count is still three before the answer and after a failure, with the error layout shown. The second starts two requests, completes the newer one and then the older one, once with success and once with error, and asserts that neither the list nor the view changes on the late answer. The third lets the older one answer first and asserts that the loading state is not hidden. A last case checks that an invalid-user report from the older request still reaches the view.

For a single load with no overlap the sequence of view calls stays as it is: `reload` still sets the title, hides the error layout and shows the loading state, and success still hides both and notifies. The visible differences are that the count no longer drops to zero during a reload, that the banks outlive a failed one, and that outdated answers go unheard. The comments describing the old clearing and swapping would become false, so the header and the notes around `items` are brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the bank list and runs its loading. reload resets the screen to its loading state and
- * starts a GetBank request. The request's callbacks either swap in the returned list and refresh
- * the adapter, or show the error layout. The adapter reads counts and rows from here, and a
+ * Holds the bank list and runs its loading. reload puts the screen in its loading state and
+ * starts a GetBank request, while the banks of the last successful load stay in place. Only the
+ * newest request may finish a load: its callbacks either swap in the returned list and refresh
+ * the adapter, or show the error layout and leave the list as it was. The answer of a request
+ * that a later reload has replaced is ignored. The adapter reads counts and rows from here, and a
  * selection becomes the view's result and closes the view.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.bank;
@@ -25,7 +27,16 @@
      * The adapter replaces this on every bind, and bindItem writes to whichever row was set last.
      */
     private BankInterface.ItemView itemView;
+    /**
+     * The banks of the last successful load. The list is replaced as a whole, right before the
+     * adapter is notified, so the counts and rows read from here match what the adapter was told.
+     */
     private List                        items = new ArrayList<>();
+    /**
+     * The request started by the latest reload. It stays set after the load has finished; a
+     * success or an error is only acted on when it comes from this request.
+     */
+    private GetBank                     latestRequest;
 
     BankPresenter(BankInterface.MainView view) {
         this.view = view;
@@ -51,9 +62,8 @@
     public void setItemView(BankInterface.ItemView itemView) { this.itemView = itemView; }
 
     public void reload() {
-        // The list is emptied before each request; the adapter is only notified once a load
-        // succeeds.
-        items.clear();
+        // The current banks stay until a new list arrives. The adapter is only notified once a load
+        // succeeds, so emptying the list here would leave it asking for rows that are gone.
         view.setTitle();
         view.hideLayoutError();
         view.showSendingToServer();
@@ -62,9 +72,13 @@
 
     private void fetchBanks() {
         GetBank service = new GetBank();
+        // From here on, a request still running from an earlier reload is outdated.
+        latestRequest = service;
         service.setOnResultGetFromServer(new OnResultGetFromServer() {
             @Override  public void success()     { onLoadSuccess(service); }
-            @Override  public void error()       { onLoadError();   }
+            @Override  public void error()       { onLoadError(service);   }
+            // An invalid user concerns the session, not the list, so it is passed on even from an
+            // outdated request.
             @Override  public void onInvalidUser(){ view.onInvalidUser(); }
             // The paging callbacks are left empty; only success, error and invalid-user are
             // handled.
@@ -77,18 +91,33 @@
     }
 
     private void onLoadSuccess(GetBank service) {
+        if (isOutdated(service)) {
+            return;
+        }
         view.hideSendingToServer();
         view.hideLayoutError();
-        items.clear();
-        // After this the field refers to the list the service returned, rather than the old list
-        // being refilled.
+        // The field now refers to the list the service returned. The swap and the notification
+        // belong together: until here the adapter reads the banks of the previous load.
         items = service.getBankEntities();
         view.notifyData();
     }
 
-    private void onLoadError() {
+    private void onLoadError(GetBank service) {
+        if (isOutdated(service)) {
+            return;
+        }
+        // The banks of the last successful load are kept; only the error layout reports the
+        // failure.
         view.hideSendingToServer();
         view.showLayoutError();
     }
 
+    /**
+     * Tells whether a later reload has started its own request since this one. An outdated request
+     * must neither replace the list nor end the loading state, as both belong to the newer one.
+     */
+    private boolean isOutdated(GetBank service) {
+        return service != latestRequest;
+    }
+
 }
